The end-of-book recommendation model caches its share data (image URL, text, title and link) the first time it is built, but the cache ignores which book it was built for. When the same model is pointed at another book, it keeps returning the previous book's name, cover, title and share link. The share text can also lose its "···" marker when it is rebuilt after the name has already been shortened. Share data should always describe the book currently set on the model and come out the same way on every rebuild.

The share data comes from getCachedChapters. It only rebuilds when bookName, shareImageUrl or shareTitle is null. Otherwise it returns the four stored fields in the order image URL, text, title and URL. The book id that drives the lookup is stored by setCacheFilePath, and the shelf query and the share URL both use it. Nothing in the rebuild condition refers to that id, though. Once one book's shelf row has filled all three fields, the block is skipped for good.

This goes wrong whenever setCacheFilePath is called a second time with a different id. Suppose the model is set to "1001", its shelf row has a name, a cover and a title, and getCachedChapters is called. The fields are filled and shareUrl is built with 1001 in it. Then setCacheFilePath("2002") runs and getCachedChapters is called again. All three fields are still non-null, so the method returns the cover, the title, the text naming the first book, and a URL carrying 1001. The presenter shares whatever sits at those positions, so the user would share the wrong book.

The stale data is worse when the new book has no shelf row. In that case the rebuild runs only if a field is still null, because the block re-runs while a field is null. But if the previous book left all three fields set, there is no rebuild at all. Even a partial rebuild only overwrites the fields a row supplies. Without a row, bookName, shareImageUrl and shareTitle keep the old book's values, and only shareUrl and shareText are recomputed around them.

There are two ways to fix the caching that the code itself suggests. One is to remember the id the share data was built for and compare it inside getCachedChapters. The other is to drop the share data at the moment the id changes. I prefer the second. setCacheFilePath is the only place bookId is assigned, so it is the single point where the share data can go stale. Clearing it there means the existing null checks in getCachedChapters already force a rebuild, because bookName goes back to null. The first approach would need a second field that mirrors bookId and a wider condition in getCachedChapters. That duplicates what the setter already knows.

Resetting is more than nulling fields. shareTitle does not start as null. It starts as the string from R.string.person_share, and a shelf row replaces it. If I set it to null, the model would hand out a null title for a book without a shelf row. The old code never did that before the first row was found. So I keep that default in its own final field, initialise shareTitle from it, and restore it on reset. A new book with no row then shares under the same default title a fresh model would use.

The id comparison must handle null on both sides. bookId is null until setCacheFilePath runs, and a caller could pass null. I write a small static helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects, because nothing in the file relies on it and the platform level is uncertain. Setting the same id again must not clear anything, so the comparison is by value, not by reference. The first call, going from null to a real id, does clear. That is harmless because the fields still hold their starting values.

The second problem is in the truncation. When bookName is longer than 130 minus the combined length of the prefix and the app name, the code writes the shortened name back into this.bookName and then builds the text with "···@". The cached name is now exactly at the limit. The rebuild block runs again on every call while any of the three fields is null, for example when a shelf row has a name but no cover, so shareImageUrl stays null. If the row is still there, bookName is read back in full and the result does not change. If the row has gone in the meantime, the shortened bookName is reused. Its length is no longer greater than the limit, so the else branch runs and the text ends in "。@". The ellipsis that showed the name was cut is lost.

Take a 6-character prefix, a 4-character app name and a 150-character name. The limit is 120. The first build gives the prefix, 120 characters of the name, then "···@" and the app name. Now the cover is null and the row is gone. Today the second build gives the prefix, the same 120 characters, then "。@" and the app name. Under the new lines, the shortened name is kept in a local variable and the stored bookName stays whole. The second build compares 150 with 120 again and produces the same "···@" text as the first.

Neither fix changes what a single build produces for a given shelf row. The order of the array is unchanged. The URL selection between the pay URL, the book-details URL and the bare pay URL is untouched, and the 130-character budget and both suffixes stay as they are. A book with no shelf row still gets a text containing the literal "null" where the name would go. That is existing behaviour and does not depend on caching, so I leave it alone.

The getBookId method returning unReadNum, setBooks relying on an earlier response, and isAdShown all have nothing to do with the share data. The presenter depends on their current results, so I leave them as they are. The constructor the presenter calls is unchanged. The new default-title field is initialised by a field initialiser that runs before shareTitle's, because it is declared above it, so the starting value is the same.

Some comments become partly false and need fixing. The header says setCacheFilePath must run before getCachedChapters. That is still true, but it should also say that switching ids drops the old share data. The comment above the rebuild condition says later calls return the stored values once a row has supplied all three. That now holds only until the id changes. The truncation comment says the name "is cut to 120". That is still true of the text, but the stored name is no longer cut, so I say so.

A test for this should build the model with one id, stub a shelf row, and call getCachedChapters. It should then switch to another id with a different row and check that the image URL, the title and the id inside the URL all follow the second book. A second case should switch to an id with no row and check that the title is back to the default and that the image URL is null instead of the previous cover.

Two more cases should pin the rest down. Calling setCacheFilePath with the same id must leave the cached array unchanged. The long-name case should make getCachedChapters rebuild a second time after the row has gone, for example with a null cover, and check that both texts end with "···@" followed by the app name.

@@ -4,7 +4,8 @@
  * setResponse copies the hint, style, comment, reward and gift actions and ads out of the
  * response, and setBooks and setAds can replace the books and ads later. getCachedChapters builds
  * the share data from the first bookshelf row for the stored book id, so setCacheFilePath must run
- * before it.
+ * before it. Switching to another book id through setCacheFilePath drops the share data built for
+ * the previous book, so the next getCachedChapters call rebuilds it for the new id.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -28,7 +29,9 @@
     private int style;
 
     private String shareImageUrl = null;
-    private String shareTitle = ResourceUtil.getString(R.string.person_share);
+    // Title used until a bookshelf row supplies one, and restored whenever the book id changes.
+    private final String defaultShareTitle = ResourceUtil.getString(R.string.person_share);
+    private String shareTitle = defaultShareTitle;
     private String shareUrl;
     private String bookName = null;
     private String shareText;
@@ -64,7 +67,8 @@
     public String[] getCachedChapters() {
         // This block runs again on every call while any of the three fields is null, for example
         // when no shelf row exists for the book id. Once a row supplies all three, later calls
-        // skip the block and return the stored values.
+        // skip the block and return the stored values, until setCacheFilePath switches to a
+        // different book id, which clears them and forces a rebuild for the new book.
         if (this.bookName == null
                 || this.shareImageUrl == null
                 || this.shareTitle == null) {
@@ -94,12 +98,15 @@
 
             // Caps the name so that prefix, name and app name fit in 130 characters. For example,
             // with a 6-character prefix and a 4-character app name the limit is 120, so a
-            // 150-character name is cut to 120 and ends with "···@" instead of "。@".
-            if (this.bookName != null && this.bookName.length() > 130 - length) {
-                this.bookName = this.bookName.substring(0, 130 - length);
-                this.shareText = share + this.bookName + "···@" + appName;
+            // 150-character name is cut to 120 in the text and ends with "···@" instead of "。@".
+            // The stored bookName keeps its full length, so a later rebuild of this block still
+            // sees the long name and produces the same "···@" text.
+            String name = this.bookName;
+            if (name != null && name.length() > 130 - length) {
+                name = name.substring(0, 130 - length);
+                this.shareText = share + name + "···@" + appName;
             } else {
-                this.shareText = share + this.bookName + "。@" + appName;
+                this.shareText = share + name + "。@" + appName;
             }
 
         }
@@ -137,7 +144,27 @@
 
     @Override
     public void setCacheFilePath(String cacheFilePath) {
+        if (!isSameBookId(bookId, cacheFilePath)) {
+            // The share fields describe the previous book; drop them so the next
+            // getCachedChapters call rebuilds them for the new id.
+            clearShareData();
+        }
         bookId = cacheFilePath;
+    }
+
+    private void clearShareData() {
+        this.bookName = null;
+        this.shareImageUrl = null;
+        this.shareTitle = defaultShareTitle;
+        this.shareUrl = null;
+        this.shareText = null;
+    }
+
+    private static boolean isSameBookId(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
